Make terms acceptance version-aware and impossible to skip

Once the terms prompt is switched on, a single stored "accepted" flag decides everything. If the terms text is ever changed, people who accepted the old wording are never asked again. There is also no supported way to withdraw an acceptance. The prompt can also be closed with the back key, which stores nothing and leaves the app usable.

Acceptance should count only for the terms version it was given for. A flag saved by earlier builds must still count for the current terms. Users should have to choose either accept or reject.

The terms prompt in this class rests on one boolean. `setTermsAccepted` writes `true` under `KEY_ACCEPTED_TERMS`. When `SHOWTERMS` is on, `showTerms` compares `prefs.getBoolean(KEY_ACCEPTED_TERMS, !TERMS_ACCEPTED)` with `!TERMS_ACCEPTED` and shows the prompt only while the flag is missing or false. That works for a single, never-changing text. The dialog, however, only links to whatever `app_terms_url` points at. When that text changes in a way users must agree to again, the stored `true` still suppresses the prompt forever. Nothing in the stored data says which terms were accepted, so there is no way to tell an old acceptance from a current one.

Two smaller gaps sit next to this. First, there is no way to withdraw an acceptance: the class only ever writes `true`. Second, the dialog built by `createTermsDialog` is cancelable by default. The negative button finishes the activity and the positive button stores the flag. Pressing back or touching outside the dialog does neither, so the user reaches the app without having agreed. Both gaps serve the same goal as versioning: an acceptance should mean that the current terms were explicitly agreed to.

My plan is to record, next to the existing flag, the version of the terms that was accepted. The boolean key keeps its name, type and meaning. A second key, `terms_accepted_version`, holds an int. A new public constant `TERMS_VERSION` names the terms currently in force, starting at 1, and the maintainer raises it whenever the terms change. `setTermsAccepted` keeps its signature, so the positive button in the dialog needs no change. It now writes both the flag and `TERMS_VERSION` in the same editor and still calls `commit`. The existing comment about synchronous writes therefore still holds and only needs to mention the version as well.

Saved data from existing installs must keep its meaning. A device where `terms_accepted` is already `true` has no version key. I don't want those users re-prompted simply because the format grew. Reading the version therefore goes through one place, `getAcceptedTermsVersion`. If the flag is not `TERMS_ACCEPTED`, the answer is `NO_TERMS_VERSION`, which is 0. Otherwise the answer is `prefs.getInt(KEY_ACCEPTED_TERMS_VERSION, LEGACY_TERMS_VERSION)`, and `LEGACY_TERMS_VERSION` is 1. An old acceptance thus counts as version 1. With `TERMS_VERSION` also at 1, nobody who already accepted is asked again until the terms really change.

I considered replacing the boolean with the int entirely. That would either break the meaning of the stored key or require a migration step. Keeping the flag as the gate and the int as extra detail avoids both. The flag also stays meaningful to anything else that might read it. I also considered moving storage to application-wide preferences instead of `Activity.getPreferences`, since the comment in the positive button already notes that the flag is keyed to the activity's class. That would quietly lose every stored acceptance, which is a change to saved data, so the storage location stays as it is.

The comparison in `showTerms` becomes `!isTermsAccepted(prefs)`. `isTermsAccepted` returns `getAcceptedTermsVersion(prefs) >= TERMS_VERSION`. I chose `>=` rather than `==` on purpose. If a device carries a version written by a newer build and the app is then downgraded, that user has already agreed to terms at least as recent as the ones this build knows, so asking again would be wrong. Only a stored version below the current one triggers the prompt. The `SHOWTERMS` guard stays in front, so with it false `showTerms` still returns false without reading the stored acceptance, exactly as today.

Example one: a fresh install with `SHOWTERMS` true. Today `getBoolean` falls back to `false`, and `false == false` gives `true`, so the prompt shows. With the change, the flag is absent, `getAcceptedTermsVersion` returns 0, `0 >= 1` is false, and `showTerms` returns true. After accepting, the flag is `true` and the version is 1, so `1 >= 1` holds and `showTerms` returns false. The behaviour matches today's.

Example two: a device where an older build stored `terms_accepted = true` only, and the maintainer later raises `TERMS_VERSION` to 2. Today the comparison yields false and the prompt never appears again. With the change, the missing version key reads as `LEGACY_TERMS_VERSION`, which is 1. `1 >= 2` is false, so the prompt shows. Accepting writes version 2, after which `2 >= 2` is true and the prompt stays away.

For withdrawal I add `clearTermsAccepted(SharedPreferences)`. It writes `TERMS_NOTACCEPTED` into the flag and removes the version key, then commits. This finally gives the unused `TERMS_NOTACCEPTED` constant a job. Writing false rather than removing the flag keeps the reading rule simple: a flag that is not `TERMS_ACCEPTED` always means `NO_TERMS_VERSION`, whatever the int says. Removing the int as well means a later acceptance cannot be confused with a stale number.

For the dismissal gap, `createTermsDialog` calls `builder.setCancelable(false)` after setting the view. This only blocks the back key and touches outside the dialog. The negative button's explicit `dialog.cancel()` still works, because programmatic cancel ignores the cancelable setting, and it still finishes the activity. The dialog can now only be left through accept or reject, which is what the reject comment already claims: the app cannot be used without accepting.

Callers keep working unchanged. `Main` calls `showTerms(this)` and `createTermsDialog(this)` with the same signatures and gets the same kinds of results. The test's `assertFalse(PixConfig.showTerms(main))` still passes, because `SHOWTERMS` is false and the early return is untouched. The ad and analytics getters are not involved. The header comment and the comment inside `showTerms` describe the old boolean comparison, so both must be rewritten to describe versioned acceptance and the legacy rule. The positive button comment should speak of the acceptance rather than only the flag.

Some edge cases are worth noting. A stored version key whose type is not int would make `getInt` throw, but only this class ever writes that key, and always with `putInt`. A flag of `true` with a version of 0 cannot arise from this class's own writes. If it appeared, it would read as 0 and prompt again, which is the safe direction. Lowering `TERMS_VERSION` below a stored value simply keeps everyone accepted, consistent with the downgrade reasoning above.

A test should pin down the following. Empty preferences give `getAcceptedTermsVersion` 0 and `isTermsAccepted` false. Preferences holding only `terms_accepted = true` give 1. `setTermsAccepted` followed by `isTermsAccepted` gives true, and a following `clearTermsAccepted` brings it back to false with the version at 0. A stored version above `TERMS_VERSION` counts as accepted. The test should also check that a dialog from `createTermsDialog` is not cancelable, while its negative button still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed settings for ads, analytics and a terms-of-use prompt, and builds that prompt. With
- * SHOWTERMS false, showTerms returns false without reading the stored flag, so the prompt is
- * switched off. When it is shown, createTermsDialog lets the user accept, which stores the flag
- * through setTermsAccepted, or reject, which finishes the activity. The id getters return constant
- * strings, while getAppID and getScreenID add the OEM suffix.
+ * SHOWTERMS false, showTerms returns false without reading the stored acceptance, so the prompt is
+ * switched off. When it is shown, createTermsDialog lets the user accept, which stores the flag and
+ * the current TERMS_VERSION through setTermsAccepted, or reject, which finishes the activity; the
+ * dialog cannot be dismissed any other way. An acceptance counts only for the terms version it was
+ * given for, so raising TERMS_VERSION makes showTerms ask again. A flag stored before versions were
+ * recorded counts as LEGACY_TERMS_VERSION, and clearTermsAccepted withdraws an acceptance. The id
+ * getters return constant strings, while getAppID and getScreenID add the OEM suffix.
  */
 package com.garvebex.games.minesweeper;
 
@@ -26,6 +29,21 @@
     private static final String KEY_ACCEPTED_TERMS = "terms_accepted";
     private static final boolean TERMS_ACCEPTED = true;
     private static final boolean TERMS_NOTACCEPTED = false;
+    private static final String KEY_ACCEPTED_TERMS_VERSION = "terms_accepted_version";
+    
+    /**
+     * Version of the terms currently shown by createTermsDialog. Raise it whenever the text
+     * behind app_terms_url changes in a way users have to agree to again.
+     */
+    public static final int TERMS_VERSION = 1;
+    /**
+     * Version reported when the terms have never been accepted, or acceptance was withdrawn.
+     */
+    public static final int NO_TERMS_VERSION = 0;
+    /**
+     * Version assumed for an acceptance stored before versions were recorded.
+     */
+    private static final int LEGACY_TERMS_VERSION = 1;
     
     public final static boolean showFullAds = true;
     /**
@@ -60,6 +78,9 @@
 		// showing raw markup.
 		wv.loadData(content, "text/html", "UTF-8");	
 		builder.setView(wv);
+		// Back key and outside touches would close the dialog without storing or rejecting
+		// anything, so only the two buttons may end it.
+		builder.setCancelable(false);
 			       
         builder.setNegativeButton(R.string.app_term_reject, new DialogInterface.OnClickListener() {
         
@@ -77,7 +98,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 Log.d("PixConfig", "accepted");
                 // Activity.getPreferences is keyed to this activity's class, so showTerms sees the
-                // flag only when it is given an activity of the same class.
+                // acceptance only when it is given an activity of the same class.
                 setTermsAccepted(mCtx.getPreferences(Context.MODE_PRIVATE));
             }
         }
@@ -96,20 +117,56 @@
 		boolean returnValue = SHOWTERMS;
 		if (returnValue == true)
 		{
-			// An absent key falls back to false, which equals !TERMS_ACCEPTED, so the result is
-			// true and the terms are shown; once true has been stored, the comparison yields
-			// false.
-			returnValue = (prefs.getBoolean(KEY_ACCEPTED_TERMS, !TERMS_ACCEPTED) == !TERMS_ACCEPTED);
+			// The terms are shown unless the stored acceptance covers the current version. Nothing
+			// stored gives NO_TERMS_VERSION, and an acceptance of an older version falls short as
+			// well, so both ask again; an equal or newer stored version does not.
+			returnValue = !isTermsAccepted(prefs);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the terms version the user accepted, or NO_TERMS_VERSION if there is none.
+	 */
+	public static int getAcceptedTermsVersion(SharedPreferences prefs)
+	{
+		if (prefs.getBoolean(KEY_ACCEPTED_TERMS, TERMS_NOTACCEPTED) != TERMS_ACCEPTED)
+		{
+			return NO_TERMS_VERSION;
+		}
+		// a flag written before versions were stored has no version key beside it
+		return prefs.getInt(KEY_ACCEPTED_TERMS_VERSION, LEGACY_TERMS_VERSION);
+	}
+	
+	/**
+	 * Tells whether the stored acceptance covers the current terms. A version above
+	 * TERMS_VERSION, left by a newer build of the app, counts as accepted.
+	 */
+	public static boolean isTermsAccepted(SharedPreferences prefs)
+	{
+		return getAcceptedTermsVersion(prefs) >= TERMS_VERSION;
 	}
 	
     public static void setTermsAccepted(SharedPreferences prefs) 
     {
     	SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(KEY_ACCEPTED_TERMS, TERMS_ACCEPTED);
+        // the version is stored next to the flag, so a later raise of TERMS_VERSION can tell this
+        // acceptance apart from one given for the new terms.
+        edit.putInt(KEY_ACCEPTED_TERMS_VERSION, TERMS_VERSION);
         // commit writes synchronously, so a showTerms call right after acceptance already sees the
-        // flag.
+        // flag and its version.
+        edit.commit();
+    }
+    
+    /**
+     * Withdraws a stored acceptance, so that showTerms asks again on its next call.
+     */
+    public static void clearTermsAccepted(SharedPreferences prefs)
+    {
+    	SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_ACCEPTED_TERMS, TERMS_NOTACCEPTED);
+        edit.remove(KEY_ACCEPTED_TERMS_VERSION);
         edit.commit();
     }
 
